Conditions built from a value with many rows come out nested one level deeper per row. A BETWEEN over three ranges gives a bracket inside a bracket, and a selection of a thousand ranges gives 999 of them, with a method call nested for each row just to build it. Long selections should give one flat list of OR alternatives in row order, with at most one bracket around the list. Every condition that treats rows separately should combine them the same way. The meaning of the SQL, and the result for one or two rows, must not change.

Several factory methods here accept a value with more than one row and turn it into alternatives. createBetween, createTwoAttributesIntervalJoin, createRectangle and two of the createOperator overloads do this by calling splitRows(0, 1), building a condition for the first part and calling themselves again for the rest. The polygon, value interval, distance and join-with-interval methods use a plain loop instead, filling an array of nodes that goes to createOr. So the same job is done in two ways, and only one of them scales sensibly.

The recursive form has a cost that shows in the SQL. In createBetween and createTwoAttributesIntervalJoin every recursive step wraps its OrNode in createBracket, and the remainder sits inside that bracket. A value with n rows therefore gets n - 1 nested brackets. None of the inner ones carries any meaning, since OR is associative.

Take createBetween with the rows (1, 10), (20, 30) and (5, 5). Today the first call returns a bracket around an OR of BETWEEN 1 AND 10 and a second bracket, and that second bracket holds an OR of BETWEEN 20 AND 30 and the plain join on 5. In the new form there is one bracket, holding the three conditions in the same order. The last row still becomes a join on 5, because each row still goes through the single-row part of createBetween, where equal bounds are recognised.

The second cost is in building. Each row adds a call frame, and each step splits the remaining rows off again. I infer that splitRows copies or re-wraps the remainder, so the work probably grows faster than the number of rows. With a few rows nobody notices. With a thousand ranges the build goes a thousand calls deep and produces 999 nested brackets, and both the runtime stack and the database's SQL parser have limits on that kind of thing.

The operator array overload is the most awkward case. For three rows with the operators ">=", "=" and "<" and the values 1, 2 and 3, it allocates an array of two operators for the second step and an array of one for the third, purely so that index 0 always fits the current row. The result is >= 1 OR'ed with the pair = 2 and < 3. Going through the rows by position makes this direct: row i uses operators[i], no arrays are copied, and the same three comparisons appear in the same order.

My approach is one private helper, createRowAlternatives, which extracts each row, asks a small callback for its condition and hands the array to createOr. The callback receives the row and its index. The index matters in two places: the operator array, and the intervals array in createJoinWithIntervalValue, which may hold null for a row. The callback is a private interface implemented by anonymous classes, the same shape as the NodeReducer interface it sits beside.

I considered keeping the recursion and only dropping the inner brackets. That would fix the text but leave the deep calls and the repeated splitting, and the public methods would need an extra flag or a private twin to know whether they are at the outermost level. I also considered giving each of the five recursive methods its own loop. That works, but it would leave nine copies of the same array-filling code, so the existing loops move onto the helper as well.

Brackets stay the business of each method and not of the helper, because the methods differ. createBetween, the two-attribute interval, the polygon and the distance conditions put a bracket around the whole OR; createRectangle, the operator methods, createValueInterval and createJoinWithIntervalValue return the OR bare. Whether those bare results are safe wherever they are ANDed is a separate question that I leave alone. Unifying it here would change the text even for two rows, which the task rules out.

For two rows the trees are the same as now: one OrNode with the first row on the left and the second on the right, bracketed or not as before. From three rows on, the grouping moves. createOr folds from the left, so the first two rows are paired first and the third joins them, where today the last two are paired. That makes no logical difference, but in the bracketed methods the inner brackets disappear from the SQL, and this is the one change a caller can observe.

I want to keep the behaviour for values with no rows. In the five recursive methods the check for more than one element stays in front, so an empty value still takes the single-row path exactly as it does now. That matters for the operator array, where an operator such as IS NULL may never need a row at all. The methods that loop today pass an empty array to createOr, which throws IllegalArgumentException, and through the helper they still do.

There is one assumption to check. The recursive methods currently get a row from splitRows(0, 1), and the new form gets it from extractRow. The polygon, distance and join-with-interval methods already pass extractRow results into nodes that need the value's type, so I expect both calls to yield equivalent single-row values, including types and functions. createValueInterval will now read its four cells, type and function from the extracted row at index 0, so it leans on the same assumption. A test comparing typed rows with a function set would settle it.

The polygon method needs a little more than a swap. Its row logic, with the optional bounding box in a second column, is long enough to make an anonymous class hard to read, so it moves into a private method for a single row, just as the value interval already has one. The test order inside a row stays: bounding box first, polygon second, both in a bracket. In createJoinWithIntervalValue a row without an interval still yields only the join, and otherwise the join and interval test stay together in their bracket.

The tree does not become shallow in every sense. It still holds one OrNode per additional row, chained to the left, so whatever renders it probably still descends through that chain. What goes away is the bracket level on each step, the recursion while building, and the splitting of the remainder. Balancing the OR tree would mean changing how createOr folds, which also serves unrelated conditions, so I leave it out. No public signature changes, so the join creation code that goes through the collecting variants needs no adjustment.

Tests should pin the three-range BETWEEN above as a single bracket with the alternatives in row order, and the same for the two-attribute interval with three rows. A two-row case for each recursive method should show text identical to today's. For operators, three rows with three different operators prove that each row meets its own one, and a value of a few thousand ranges should build without exhausting the stack. Any existing expectation that spells out nested brackets for three or more rows has to be brought in line with the flat form. The comments that describe splitting and recursion also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Static factory methods assemble SQL syntax-tree nodes from attribute mappings and tabular value
  * nodes: attributes, keys, values, boolean combinations, comparisons, joins, selects and
  * statements. Subclasses supply only buildSelectNode. Value nodes with more than one row are
- * handled by splitting them with splitRows(0, 1) and OR-ing the condition built for each part. The
+ * handled one row at a time, and the conditions built for the rows share a single flat OR. The
  * createCollecting* methods walk a Constraint chain, add a Join to a shared JoinList for each hop,
  * and then hand the chain's final key to a callback that builds the actual condition. Interval
  * values are turned into comparison nodes by a private visitor that dispatches on the interval
@@ -164,6 +164,19 @@
     return node;
   }
 
+  /**
+   * Builds one condition per value row, in row order, and combines them with createOr, which folds
+   * from the left and rejects an empty array with IllegalArgumentException. The result is not
+   * bracketed; callers that need a bracket around the whole OR add it themselves.
+   */
+  private static Node createRowAlternatives(ValueNode value, IRowNodeCreator rowNodeCreator) {
+    Node[] rowNodes = new Node[value.getElementCount()];
+    for (int rowIndex = 0; rowIndex < rowNodes.length; rowIndex++) {
+      rowNodes[rowIndex] = rowNodeCreator.createRowNode(value.extractRow(rowIndex), rowIndex);
+    }
+    return createOr(rowNodes);
+  }
+
   public static JoinNode createJoin(KeyNode key, ValueNode values) {
     return new JoinNode(key, values);
   }
@@ -300,11 +313,14 @@
     if (value.getElementSize() == 1) {
       return createJoin(key, value);
     }
-    // With several rows, the value is split in two and each part is handled recursively. The OR is
-    // bracketed so it stays intact when ANDed with other conditions.
+    // With several rows, each row is handled on its own. The one OR over all rows is bracketed so
+    // it stays intact when ANDed with other conditions.
     if (value.getElementCount() > 1) {
-      ValueNode[] rows = value.splitRows(0, 1);
-      return createBracket(new OrNode(createBetween(key, rows[0]), createBetween(key, rows[1])));
+      return createBracket(createRowAlternatives(value, new IRowNodeCreator() {
+        public Node createRowNode(ValueNode row, int rowIndex) {
+          return createBetween(key, row);
+        }
+      }));
     }
     // A single two-column row is split into lower and upper bound. If the two parts compare equal,
     // e.g. (5, 5), a plain join on 5 is produced; otherwise, e.g. (1, 10), the result is BETWEEN 1
@@ -321,23 +337,24 @@
    * so createOr throws IllegalArgumentException.
    */
   public static Node createPolygonJoin(KeyNode key, ValueNode value, String polygonRelation, String boundingBoxRelation) {
-    Node[] nodes = new Node[value.getElementCount()];
-    for (int i = 0; i < nodes.length; i++) {
-      ValueNode row = value.extractRow(i);
-      ValueNode polygonValue = row.extractColumn(0);
-      // Only the key's first attribute is compared, against the row's first column, using
-      // polygonRelation.
-      Node node = new RelationNode(key.getAttribute(0), polygonValue, polygonRelation);
-      // A second column adds a bounding-box test on the same attribute. That test is placed on the
-      // left of the AND and bracketed with the polygon test.
-      if (row.getElementSize() > 1) {
-        ValueNode boudingBoxValue = row.extractColumn(1);
-        Node boudningBoxNode = new RelationNode(key.getAttribute(0), boudingBoxValue, boundingBoxRelation);
-        node = createBracket(createAnd(boudningBoxNode, node));
+    return createBracket(createRowAlternatives(value, new IRowNodeCreator() {
+      public Node createRowNode(ValueNode row, int rowIndex) {
+        return createSingleRowPolygonNode(key, row, polygonRelation, boundingBoxRelation);
       }
-      nodes[i] = node;
-    }
-    return createBracket(createOr(nodes));
+    }));
+  }
+
+  private static Node createSingleRowPolygonNode(KeyNode key, ValueNode row, String polygonRelation, String boundingBoxRelation) {
+    // Only the key's first attribute is compared, against the row's first column, using
+    // polygonRelation.
+    Node polygonNode = new RelationNode(key.getAttribute(0), row.extractColumn(0), polygonRelation);
+    if (row.getElementSize() <= 1) {
+      return polygonNode;
+    }
+    // A second column adds a bounding-box test on the same attribute. That test is placed on the
+    // left of the AND and bracketed with the polygon test.
+    Node boundingBoxNode = new RelationNode(key.getAttribute(0), row.extractColumn(1), boundingBoxRelation);
+    return createBracket(createAnd(boundingBoxNode, polygonNode));
   }
 
   /**
@@ -358,14 +375,16 @@
   public static final int INTERVAL_INSIDE = 2;
 
   /**
-   * Several rows are split and ORed recursively, as in createBetween. A single row requires a
+   * Several rows are ORed inside one bracket, as in createBetween. A single row requires a
    * two-part key (lower and upper attribute) and two value columns (lower and upper bound).
    */
   public static Node createTwoAttributesIntervalJoin(KeyNode key, int operator, ValueNode value) {
     if (value.getElementCount() > 1) {
-      ValueNode[] rows = value.splitRows(0, 1);
-      return createBracket(new OrNode(createTwoAttributesIntervalJoin(key, operator, rows[0]),
-                                          createTwoAttributesIntervalJoin(key, operator, rows[1])));
+      return createBracket(createRowAlternatives(value, new IRowNodeCreator() {
+        public Node createRowNode(ValueNode row, int rowIndex) {
+          return createTwoAttributesIntervalJoin(key, operator, row);
+        }
+      }));
     }
     KeyNode[] keys = key.split();
     ValueNode[] values = value.splitColumns(0, 1);
@@ -408,20 +427,20 @@
    * IllegalArgumentException.
    */
   protected static Node createValueInterval(KeyNode key, ValueNode value) {
-    Node[] rowNodes = new Node[value.getElementCount()];
-    for (int rowIndex = 0; rowIndex < value.getElementCount(); ++rowIndex) {
-      rowNodes[rowIndex] = createSingleRowValueIntervalNode(key, value, rowIndex);
-    }
-    return createOr(rowNodes);
-  }
-
-  private static Node createSingleRowValueIntervalNode(KeyNode key, ValueNode value, int rowIndex) {
+    return createRowAlternatives(value, new IRowNodeCreator() {
+      public Node createRowNode(ValueNode row, int rowIndex) {
+        return createSingleRowValueIntervalNode(key, row);
+      }
+    });
+  }
+
+  private static Node createSingleRowValueIntervalNode(KeyNode key, ValueNode row) {
     // Each row must supply four cells, from columns 0 to 3. The factory turns them into a one- or
     // two-sided interval.
-    Object[] values = new Object[]{value.getElementAt(rowIndex, 0), value.getElementAt(rowIndex, 1), value.getElementAt(rowIndex, 2), value.getElementAt(rowIndex, 3)};
+    Object[] values = new Object[]{row.getElementAt(0, 0), row.getElementAt(0, 1), row.getElementAt(0, 2), row.getElementAt(0, 3)};
     IValueInterval interval = new ValueIntervalTableRepresentationFactory().createValueInterval(values);
     // Column 0's type and function are applied to every bound of the interval.
-    return ValueIntervalNodeCreator.createIntervalNode(key, interval, value.getType(0), value.getFunction(0));
+    return ValueIntervalNodeCreator.createIntervalNode(key, interval, row.getType(0), row.getFunction(0));
   }
 
   /**
@@ -430,20 +449,19 @@
    * entry for every row, and the rows are ORed together.
    */
   protected static Node createJoinWithIntervalValue(KeyNode key, ValueNode valueNode, IValueInterval[] intervals, ConditionValueType intervalType, String intervalFunction) {
-    Node[] rowNodes = new Node[valueNode.getElementCount()];
-    for (int rowIndex = 0; rowIndex < valueNode.getElementCount(); ++rowIndex) {
-      KeyNode[] keyNodes = key.split();
-      Node joinNode = createJoin(keyNodes[0], valueNode.extractRow(rowIndex));
-      if (intervals[rowIndex] == null) {
-        rowNodes[rowIndex] = joinNode;
-      } else {
+    return createRowAlternatives(valueNode, new IRowNodeCreator() {
+      public Node createRowNode(ValueNode row, int rowIndex) {
+        KeyNode[] keyNodes = key.split();
+        Node joinNode = createJoin(keyNodes[0], row);
+        if (intervals[rowIndex] == null) {
+          return joinNode;
+        }
         Node intervalNode = ValueIntervalNodeCreator.createIntervalNode(keyNodes[1], intervals[rowIndex], intervalType, intervalFunction);
         // The join and interval test are ANDed and bracketed so that each row stays a
         // self-contained alternative inside the OR.
-        rowNodes[rowIndex] = createBracket(createAnd(joinNode, intervalNode));
+        return createBracket(createAnd(joinNode, intervalNode));
       }
-    }
-    return createOr(rowNodes);
+    });
   }
 
   /**
@@ -451,22 +469,25 @@
    * the OR of all rows is bracketed again.
    */
   protected static Node createDistanceJoin(KeyNode key, ValueNode value, String relation) {
-    Node[] rowNodes = new Node[value.getElementCount()];
-    for (int rowIndex = 0; rowIndex < value.getElementCount(); rowIndex++) {
-      rowNodes[rowIndex] = createBracket(new RelationNode(key, value.extractRow(rowIndex), relation));
-    }
-    return createBracket(createOr(rowNodes));
-  }
-
-  /**
-   * Several rows are ORed recursively; unlike createBetween, this OR is not bracketed. One row is
+    return createBracket(createRowAlternatives(value, new IRowNodeCreator() {
+      public Node createRowNode(ValueNode row, int rowIndex) {
+        return createBracket(new RelationNode(key, row, relation));
+      }
+    }));
+  }
+
+  /**
+   * Several rows are ORed row by row; unlike createBetween, this OR is not bracketed. One row is
    * split into two column groups, each becomes a createBetween on the matching key part, and the
    * two are ANDed inside brackets.
    */
   public static Node createRectangle(KeyNode key, ValueNode value) {
     if (value.getElementCount() > 1) {
-      ValueNode[] rows = value.splitRows(0, 1);
-      return new OrNode(createRectangle(key, rows[0]), createRectangle(key, rows[1]));
+      return createRowAlternatives(value, new IRowNodeCreator() {
+        public Node createRowNode(ValueNode row, int rowIndex) {
+          return createRectangle(key, row);
+        }
+      });
     }
     KeyNode[] keys = key.split();
     ValueNode[] values = value.splitColumns(0, 2);
@@ -515,14 +536,17 @@
   }
 
   /**
-   * Several rows are split and ORed recursively. Within a row, the first operator/value pair
+   * Several rows are ORed row by row, without a bracket. Within a row, the first operator/value pair
    * starts at column 0, and further pairs start at columns 3, 6, … while below the row width; all
    * pairs are ANDed. For example, a width of 6 yields two conditions and a width of 3 yields one.
    */
   public static Node createOperator(KeyNode key, ValueNode value) {
     if (value.getElementCount() > 1) {
-      ValueNode[] rows = value.splitRows(0, 1);
-      return new OrNode(createOperator(key, rows[0]), createOperator(key, rows[1]));
+      return createRowAlternatives(value, new IRowNodeCreator() {
+        public Node createRowNode(ValueNode row, int rowIndex) {
+          return createOperator(key, row);
+        }
+      });
     }
     int size = value.getElementSize();
     ValueNode[] values = value.splitColumns(0, 1);
@@ -536,16 +560,16 @@
   }
 
   /**
-   * Pairs operators with rows: the first row uses operators[0] and the remaining rows recurse with
-   * the array shifted by one. There must be at least as many operators as rows.
+   * Pairs operators with rows by position, so the row at index i uses operators[i]. There must be
+   * at least as many operators as rows.
    */
   private static Node createOperator(KeyNode key, String[] operators, ValueNode value) {
     if (value.getElementCount() > 1) {
-      ValueNode[] rows = value.splitRows(0, 1);
-      String[] remainingOperators = new String[operators.length -1];
-      System.arraycopy(operators, 1, remainingOperators, 0, remainingOperators.length);
-      return new OrNode(createOperator(key, operators[0], rows[0]),
-                        createOperator(key, remainingOperators, rows[1]));
+      return createRowAlternatives(value, new IRowNodeCreator() {
+        public Node createRowNode(ValueNode row, int rowIndex) {
+          return createOperator(key, operators[rowIndex], row);
+        }
+      });
     }
     return createOperator(key, operators[0], value);
   }
@@ -828,6 +852,15 @@
   private interface NodeReducer {
 
     public Node reduceNode(Node left, Node right);
+  }
+
+  /**
+   * Callback used by createRowAlternatives to build the condition for one value row. row holds only
+   * that row; rowIndex is its position in the full value, for looking up data kept per row.
+   */
+  private interface IRowNodeCreator {
+
+    public Node createRowNode(ValueNode row, int rowIndex);
   }
 
   /**
